TimeUtil spells out the same arithmetic more than once. changeDay repeats the hour, minute and second split that change already does, then covers every padding combination with four hand-written branches. dateDiff and TimeCompare each split a millisecond span into days, hours and minutes with their own inline constants, written in two different styles. Any fix to one copy is easy to miss in the others. The class should do this work in one place, and every current result and log line must stay exactly the same.

Today changeDay casts its long to an int and then rebuilds the split that change performs. It takes mod as second % 3600, fills hour only at 3600 and above, and drops into the else branch below that. It is the same sequence of statements with the same conditions, so changeDay((long) n) and change(n) always agree on hour, minute and second. This is plain copy-paste, and calling change with the cast value gives identical numbers by construction.

The padding is the second duplication in changeDay. It has four branches on min < 10 / min > 9 crossed with mod > 9 / mod < 10, and each branch hard-codes where the ":0" goes. For an int, "< 10" and "> 9" are exact complements, so the four branches reduce to padding each of the two fields on its own. The day branch pads restHours in the same way. A single helper that prefixes "0" below 10 and otherwise prints the value covers all three uses.

I need to check that the helper matches on odd input and not only on the normal case. With a negative count such as -5, change returns min 0 and mod -5. The old code reaches the min < 10 && mod < 10 branch and prints "0:00:0-5". The helper tests value < 10 and builds "0" + value, so it gives "00" for min and "0-5" for mod. The result is again "0:00:0-5", so even the odd case is unchanged. The old local string started as null, but for ints one branch always matched, so no path returned null. That means returning straight from each branch loses nothing.

Two examples. For 3725, change gives {1, 2, 5}. The old lines take the "both under 10" branch, which gives "1:0" + 2 + ":0" + 5, that is "1:02:05". The new line gives "1:" + "02" + ":" + "05", which is the same string. For 90000, hour is 25 and restHours is 1. The old lines produce "1天01小时", and the new ones produce days + "天" + "01" + "小时", which is the same. For exactly 86400, hour is 24, which is not over 24, so the result stays "24:00:00" with the hour unpadded, as the method's doc already says.

The second pair is dateDiff and TimeCompare. dateDiff computes day, hour, minute and second with repeated remainders such as l%(24*60*60*1000)%(60*60*1000)/(60*1000). TimeCompare computes the same quantities by subtracting day*24*60*60*1000 and hour*60*60*1000 before dividing. These look different, but in Java l - (l / D) * D equals l % D, so TimeCompare's hour and minute are exactly dateDiff's hour and minute. I will name the day, hour, minute and second lengths once as millisecond constants. I will add one private splitter that returns {days, hours, minutes, seconds} using the remainder form, and both methods will read from it.

Truncation toward zero matters because dateDiff can return negative day counts and TimeCompare can see a date2 earlier than date1. In Java, / and % both truncate toward zero, and the splitter uses them exactly as dateDiff does. Negative spans therefore still give non-positive parts, and dateDiff's returned day is the same value. The println in dateDiff keeps its text and its field order. It simply reads hour, minute and second out of the array.

TimeCompare's decision stays day*24*60+hour*60+minute > 5. I keep that expression rather than replacing it with l / MILLIS_PER_MINUTE. The two are equal, but keeping it lets the Log.e line still print day, hour and minute with the same tag and text. The if/else that set b to true or false becomes a single boolean assignment of the same comparison. For a 5 min 59 s gap, l is 359000 and the split is {0, 0, 5, 59}, so the total is 5 and b is false. For 6 minutes the total is 6 and b is true, the same as today.

The constants hold the same values as the literals. 24*60*60*1000 is 86,400,000, which fits in an int. In the old code it was promoted to long when it met l, and now it is a long from the start, so no division result changes. I build them in a chain, with minute as 60 seconds, hour as 60 minutes and day as 24 hours, so each one states what it is. They are private because nothing outside needs them, and I add nothing to the public surface.

I considered also using the splitter for formatSeconds, which has its own seconds-to-minutes-to-hours logic. Its handling of negative input differs from change. For -65 it leaves second at -65 and minute at 0, while change gives min -1 and mod -5. Sharing the split there would change output, so I leave that method alone. millisToHours keeps its own chained division too. It is correct, and it is not one of the copies that disagree in form.

Some comments need attention. The comment above the old four branches describes a structure that will no longer exist, so I replace it with a short note that minutes and seconds are padded separately and the hour is not. The changeDay javadoc still holds: the long is still cast to int before splitting, it is still split "as in change" (now literally), and days plus padded hours above 24 is unchanged. The dateDiff comment about the breakdown going only to standard output stays true.

Tests should pin the boundaries rather than only the happy path. For changeDay that means 3725 giving "1:02:05", 59 giving "0:00:59", 600 giving "0:10:00", 86400 giving "24:00:00" and 90000 giving "1天01小时". For dateDiff, two times 36 hours apart should give 1, and the reverse order should give -1. For TimeCompare, gaps of 5 min 59 s and 6 min sit on either side of the threshold, and a negative gap should return false. Each of these cases uses a different branch or sign in the old code, so they are the ones that would catch a slip in the shared helpers.

@@ -49,6 +49,11 @@
      */
     private static Date date = new Date();
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Returns {hours, minutes, seconds}; e.g. 3725 gives mod 125, hour 1, then min 2 and mod 5, so
      * {1, 2, 5}, and 125 takes the else branch to give {0, 2, 5}. At 3600 or more with mod under
@@ -79,47 +84,26 @@
      * Exactly 86400 is not over 24 and gives "24:00:00", with the hour never padded.
      */
     public static String changeDay(long seconds) {
-        String string = null;
-        int second = (int) seconds;
-        int mod = second % 3600;
-        int hour = 0;
-        int min = 0;
-        if (second >= 3600) {
-            hour = second / 3600;
-            if (mod != 0) {
-                if (mod >= 60) {
-                    min = mod / 60;
-                    mod = mod % 60;
-                }
-            }
-        } else {
-            min = second / 60;
-            mod = second % 60;
-        }
+        int[] parts = change((int) seconds);
+        int hour = parts[0];
+        int min = parts[1];
+        int mod = parts[2];
         if (hour > 24) {
             // 天数
             int days = hour / 24;
             // 剩余小时
             int restHours = hour % 24;
-            if (restHours < 10) {
-                string = days + "天" + "0" + restHours + "小时";
-            } else {
-                string = days + "天" + restHours + "小时";
-            }
-        } else {
-            // The four branches pad minutes and seconds to two digits separately; for non-negative
-            // input one of them always matches.
-            if (min < 10 && mod > 9) { // 设置分钟两位数
-                string = hour + ":0" + min + ":" + mod;
-            } else if (min < 10 && mod < 10) { // 设置分钟和秒钟两位数
-                string = hour + ":0" + min + ":0" + mod;
-            } else if (min > 9 && mod > 9) {
-                string = hour + ":" + min + ":" + mod;
-            } else if (min > 9 && mod < 10) {
-                string = hour + ":" + min + ":0" + mod;
-            }
-        }
-        return string;
+            return days + "天" + twoDigits(restHours) + "小时";
+        }
+        // Minutes and seconds are padded to two digits separately; the hour is never padded.
+        return hour + ":" + twoDigits(min) + ":" + twoDigits(mod);
+    }
+
+    /**
+     * Pads values under 10 with a leading "0": 5 gives "05", 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getNowTime() {
@@ -248,13 +232,11 @@
             Date endDate =simpleDateFormat.parse(cd1);  
             //时间相减，得到两个时间间隔的毫秒值  
             long l = startDate.getTime() - endDate.getTime();  
-            day =l/(24*60*60*1000);//一天的毫秒数  
-            long hour =l%(24*60*60*1000)/(60*60*1000);//一小时的毫秒数  
-            long minute =l%(24*60*60*1000)%(60*60*1000)/(60*1000);//一分钟的毫秒数  
-            long second = l%(24*60*60*1000)%(60*60*1000)%(60*1000)/1000;//一秒钟的毫秒数  
+            long[] parts = splitMillis(l);
+            day = parts[0];
             // The hour, minute and second breakdown only goes to standard output; just the day
             // count is returned.
-            System.out.println("时间相差："+day+"天"+hour+"小时"+minute+"分钟"+second+"秒。");  
+            System.out.println("时间相差："+day+"天"+parts[1]+"小时"+parts[2]+"分钟"+parts[3]+"秒。");  
         } catch (ParseException e) {  
             // A date that does not match the pattern reaches the caller too, rather than 0 days.
             throw new IllegalArgumentException(e);
@@ -280,15 +262,12 @@
 			Date endDate =simpleDateFormat.parse(getTime(date2, DEFAULT_DATE_FORMAT));
 			//时间相减，得到两个时间间隔的毫秒值  
 			long l = endDate.getTime()-startDate.getTime();
-			day =l/(24*60*60*1000);//一天的毫秒数  
-			long hour =(l-day*24*60*60*1000)/(60*60*1000);//一小时的毫秒数  
-			long minute =(l-day*24*60*60*1000-hour*60*60*1000)/(60*1000); 
+			long[] parts = splitMillis(l);
+			day = parts[0];
+			long hour = parts[1];
+			long minute = parts[2];
 			Log.e("AAASSS",day+"天"+hour+"小时"+minute+"分");
-			if(day*24*60+hour*60+minute>5){
-				b =  true;
-			}else{
-				b = false;
-			}
+			b = day*24*60+hour*60+minute>5;
 		} catch (Exception e) {
 			// Any exception leaves b false, so a failure reads as "not more than five minutes
 			// later".
@@ -305,6 +284,20 @@
         // Integer division truncates; 5,399,999 ms is just under 1.5 hours and gives 1.
         return( time / 1000 / 60) / 60;
 	}
+
+    /**
+     * Splits a millisecond span into {days, hours, minutes, seconds}, each truncated toward zero,
+     * so 93,784,000 ms gives {1, 2, 3, 4} and a negative span gives non-positive parts.
+     */
+    private static long[] splitMillis(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        return new long[]{day, hour, minute, rest / MILLIS_PER_SECOND};
+    }
 	
     
     public static String getYear(long millis) {
